The custom entry of the atom map menu asks for a number without taking the atom's present one into account. When an atom already carries, say, map number 12, the dialog is not given that number, so the user has to remember it and type a replacement from scratch. The dialog should open with the atom's current map number filled in, and empty when there is none. Input such as "M5" must still be read as 5; a lower case "m" and stray spaces should be accepted too. Cancelling or entering something that is not an integer must still leave the atom alone.

The custom branch of `actionPerformed` already works out what the dialog ought to start with. It builds `initialValue` from `atom.getAtomMap()`, as a string when the number is above 0 and as null otherwise. Then nothing uses it. The call to `MenuUtil.showIntegerInputDialog` passes the panel, the message, the title and the "M" prefix, and the computed string is simply dropped. So the intent is there in the code, but it never reaches the user.

Take an atom with map number 12. Under the present lines `initialValue` becomes "12", the dialog is asked for without it, and a user who wants 13 has to type the whole number with no reminder of the old one. With the new lines the input field holds "12" when the dialog opens, the user changes it to "13", and `setAtomMap(atom, 13)` follows. For an atom whose number is 0 the initial value is null in both cases, and the field comes up empty.

The obvious alternative is to give the `MenuUtil` helper another argument for the initial value. That helper is probably shared with other atom actions, so changing it means checking its other callers, for the sake of a need that belongs to this one menu entry. Swing already offers what is wanted: the long form of `JOptionPane.showInputDialog` takes an initial selection value, and with null for the selection values it shows a plain text field. I prefer to call that directly and keep the change inside the action.

The price is that reading the entry becomes this class's own task. I split it in two: `askNumber` shows the dialog, and `parseNumber` turns text into an `Integer` or null. The null result keeps the meaning it has now, so the existing check in `actionPerformed` that returns early on null stays exactly as it is, and so does the assignment of `result.intValue()` after it. Both a cancelled dialog and an entry that does not parse come out as null.

The prefix needs some care. The present comment promises that "M5" is read as 5, and that has to survive. I am not sure how strict the helper is about case or spaces, so the new parsing is deliberately lenient: it trims the text, drops a leading "M" in either case, trims again and hands the rest to `Integer.valueOf`. "M5", "m5", " 5 " and "M 5" all give 5, while "abc" and a lone "M" give null. Being lenient is safer than refusing something that people may already be typing.

The letter "M" now matters in three spots: the custom label, the labels of the fixed numbers, and the parsing. I put it into one constant, `PREFIX`, so that what the menu displays and what the dialog accepts cannot drift apart. The labels themselves come out the same, "M..." for the custom entry and "M" followed by the value for a fixed one. The remark that this text is not to be translated moves to the constant, where it covers all of the uses.

A filled-in field makes two situations more likely than before. A user may press OK without touching the number, in which case the same number is set again; that is harmless for the atom, and picking an already matching fixed entry passes its value to the canvas in just the same way. A user may also clear the field and press OK, expecting the number to go away. An empty string is not an integer, so the atom keeps its number. Entering 0, or choosing the entry for none, remains the way to remove it, and I do not want to give an empty entry a new meaning here.

One assumption to check when compiling is that `SketchPanel` is a `java.awt.Component`, since `JOptionPane` requires one as the parent. It already serves as the first argument of the current dialog call, so this is very probably true. The atom map list creates these actions with the panel and a value only, and the constructor is untouched, so that code carries on unchanged.

For tests, `parseNumber` is package-private and static, so it can be exercised without opening a dialog. A test should pin down "12", "M5", "m5" and " M 5 " as numbers, and the empty string, "M" and "abc" as null. The filled-in field is best checked by hand: once on an atom with a number and once on one without, including a cancel in each case.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
 
 class MapAction extends AbstractStateAction {
 
@@ -18,6 +19,11 @@
      * Sentinel value meaning the number is read from a dialog instead of being fixed.
      */
     static final int CUSTOM = Integer.MIN_VALUE;
+
+    /**
+     * Letter shown before a map number in the menu, and accepted before a number in the dialog.
+     */
+    private static final String PREFIX = "M"; // don't I18n
 
     private static final ResourceBundle bundle = BundleUtil.getBundle(MapAction.class.getName(),
             MapAction.class);
@@ -36,11 +42,11 @@
 
     private void init() {
         if (value == CUSTOM) {
-            putValue(NAME, "M..."); // don't I18n
+            putValue(NAME, PREFIX + "...");
         } else if (value == 0) {
             putValue(NAME, bundle.getString("noneLabel"));
         } else {
-            putValue(NAME, "M" + value); // don't I18n
+            putValue(NAME, PREFIX + value);
         }
     }
 
@@ -60,12 +66,8 @@
     public void actionPerformed(ActionEvent ignored) {
         int number = value;
         if (value == CUSTOM) {
-            String initialValue = atom.getAtomMap() > 0 ? Integer.toString(atom.getAtomMap())
-                    : null;
-            // The "M" prefix lets input like "M5" be read as 5. A cancel or a non-integer entry
-            // returns without changing the atom.
-            Integer result = MenuUtil.showIntegerInputDialog(panel,
-                    bundle.getString("custom.message"), bundle.getString("title"), "M"); // don't i18n
+            // A cancel or a non-integer entry returns without changing the atom.
+            Integer result = askNumber();
             if (result == null) {
                 return;
             }
@@ -74,4 +76,37 @@
         panel.getCanvas().setAtomMap(atom, number);
     }
 
+    /**
+     * Asks for a map number in a dialog. The input field starts with the number the atom carries,
+     * or empty if it carries none.
+     *
+     * @return the number entered, or null on a cancel or a non-integer entry
+     */
+    private Integer askNumber() {
+        int current = atom.getAtomMap();
+        String initialValue = current > 0 ? Integer.toString(current) : null;
+        Object input = JOptionPane.showInputDialog(panel, bundle.getString("custom.message"),
+                bundle.getString("title"), JOptionPane.QUESTION_MESSAGE, null, null,
+                initialValue);
+        return input == null ? null : parseNumber(input.toString());
+    }
+
+    /**
+     * Reads a map number with or without the prefix, so both "5" and "M5" give 5. The case of the
+     * prefix and surrounding spaces do not matter.
+     *
+     * @return the number, or null if the text is not an integer
+     */
+    static Integer parseNumber(String text) {
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            digits = digits.substring(PREFIX.length()).trim();
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
